Once a video conversion has been started there is no way to abandon it: it runs to the end of the source even if the user has left the screen. A conversion that fails is also untidy. It keeps encoding what was already decoded, leaves a half-written output file nobody is told about, can still announce 100 percent, and does not free its decoding resources.

Callers need to be able to cancel a running conversion and learn when it has really ended. A cancelled or failed conversion should stop promptly, leave no partial file, and never report completion. Existing listeners must keep working unchanged.

Both worker loops already test mRunning, so the class looks as if it was meant to be stoppable. What I find in startRecording is only the assignment to true, and there is no public operation that clears the flag. The feature is therefore half there, and the real question is whether clearing the flag would be enough. It would not, and the reason decides the shape of the change.

The encode loop runs while mRunning holds and either the queue has items or decoding is unfinished. If mRunning went false, the encoder would leave at once. The decoder hands over its frames with frameQueue.put, which waits while the queue holds queueCapacity items. Suppose the queue is full and the decoder is sitting in put at the moment of cancelling. Under the present loop the encoder leaves, no slot is ever freed, and the decoder waits forever with its native buffer and codec still open.

One answer is a timed offer in the decoder that re-checks the flag. I prefer to let the consumer outlive the producer. The encode loop continues until decodeFinished is set, and once mRunning is false it throws away whatever it polls instead of encoding it. In the full-queue case the encoder drops an item, the blocked put completes, the decoder sees mRunning false at the top of its loop and leaves, and only then does the encoder tear down. The put call stays as it is, and there is no timeout to tune.

That order has a second benefit. The present condition looks at the queue first and at decodeFinished second. If the queue is empty at the first look, and the decoder then puts its last frame and sets decodeFinished before the second look, the loop ends with one frame unencoded. Reading decodeFinished first closes that gap, because once it is true nothing more can arrive, so an empty queue is really empty. This relies on the flags being visible across threads, so mRunning, decodeFinished and hasError become volatile, as does the new cancelled flag.

Visibility alone does not settle who wins when a cancel meets a natural ending or a failure. I use one small lock around the three places that decide an outcome: accepting a cancel, recording a failure, and finishing. A cancel is accepted only while mRunning is true, and each of the three clears it. A call before the start, after an error, after the end, or a second time therefore returns false and changes nothing. Listener calls happen outside the lock, so a callback that calls back into the processor cannot deadlock on it.

Failure goes through the same path. Today each of the three catch blocks sets hasError and reports 111, but mRunning stays true. Take a source that breaks with 30 frames still queued: the listener gets onError(111), then the encoder works through all 30, stops the muxer, and merely withholds onSuccess. Under the new code the failure also clears mRunning, so those items are dropped, and finishing deletes the output. The code 111 and the thread it arrives on stay the same.

The three catch blocks are identical, so I fold them into one for Exception. InterruptedException certainly belongs to it and FFmpegException probably does too, since it sits beside the other two in the same style. The import then has no use and goes. If a cancel has already been accepted, an exception raised while the decoder winds down is not reported, because the caller has asked to hear about the cancel instead.

The resource leak on failure has a plain cause: releaseNativeAllocation and stopDecode are the last statements of the try body, so any exception in the loop jumps over them. I nest them in finally blocks, each opened just after its resource exists. If initDecoder itself throws, stopDecode is still not called, as today. The nested blocks stay inside the outer try, so an error from the release calls is handled as it is now. It remains to be checked that the native stopDecode tolerates being called after a failed decode. I expect so, since it is the ordinary way to close that object.

The final 100 percent comes from message 0, which the handler turns into onProgressChanged(100) with no regard for the outcome. A codec that reports its recording finished after a failure therefore produces a completion figure for a failed conversion. I test the outcome in the handler rather than where the message is sent, because a cancel or failure can fall between posting and handling. In a successful run neither flag is set and the 100 arrives as before.

For telling the caller that a cancel is complete, the obvious place is a new method on ProcessListener, but that would break every class that implements it. A separate one-method interface passed to the cancel call avoids this, and null is fine for callers who do not care. I deliver it through the same handler as message 1, so it arrives on the looper thread the processor was built on, which is where a screen wants it. By then the muxer and encoder are stopped and the file has been deleted.

Cancelling can also come before the queued decode task has begun. In that case decodeFrames should not open anything, so it checks the cancelled flag first, marks decoding finished, runs the common ending and returns. I test cancelled rather than mRunning because mRunning is protected, and a subclass that clears it itself should not be treated as having cancelled.

Starting again after a cancel needs a rule. Setting mRunning back to true while the threads are winding down would revive the very loops that are being stopped. I make startRecording throw IllegalStateException on a cancelled processor and say that a new one is needed. No present caller can reach that state, so nothing that works today is affected. I do not attempt general reuse: decodeFinished is not reset at the start today either, and whether the codec can be restarted is a separate question.

Deleting the output happens after stopMux and stopEncode. onSuccess already hands out the path at that same point, so the file is probably closed by then, though the codec's own timing deserves a check. If deletion fails I log it and still report the cancel, since the caller can do nothing better. A progress call for the frame being encoded at the moment of cancelling may still slip through, and I document that rather than hold a lock across the codec.

Tests should pin down a cancel with a full queue, which must end both threads and give one cancel callback, no onSuccess, no 100 and no file. They should also cover a cancel before the decode task runs, a second cancel returning false, and a decoder that throws midway, which must give a single onError(111) with the buffer released and the file gone. An uninterrupted run should still encode every queued item and give onSuccess with the output path.

@@ -4,8 +4,10 @@
  * must be called first: it sets the output path, the codec settings and totalDuration, then queues
  * decodeFrames on taskRunner. decodeFrames starts the "cpu" thread running encodeFrames, then
  * fills frameQueue, which encodeFrames drains into the encoder and muxer. The two threads share
- * frameQueue, mRunning, decodeFinished and hasError. Progress goes to the listener per encoded
- * video frame, and as 100 through progressHandler once the codec reports the recording finished.
+ * frameQueue, mRunning, cancelled, decodeFinished and hasError. Progress goes to the listener per
+ * encoded video frame, and as 100 through progressHandler once the codec reports the recording
+ * finished. cancelRecording or a decoding error ends a recording early: the decoder stops first,
+ * encodeFrames drops what is still queued, and finishRecording deletes the unfinished output.
  */
 package com.dortefen.recorder.effect;
 
@@ -16,7 +18,6 @@
 
 import com.dortefen.api.filter.BaseFilter;
 import com.dortefen.recorder.controller.VideoRecordConfig;
-import com.dortefen.recorder.ffmpeg.FFmpegException;
 import com.dortefen.recorder.ffmpeg.Frame;
 import com.dortefen.recorder.ffmpeg.RecorderConfig;
 import com.dortefen.recorder.util.MP4ParserUtil;
@@ -25,6 +26,7 @@
 import com.dortefen.wbvideocodec.CodecFrame;
 import com.dortefen.wbvideocodec.VideoCodec;
 
+import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
         @Override
         public void onRecordFinished(String outputPath) {
             // ProgressHandler turns message 0 into onProgressChanged(100) on the looper thread the
-            // processor was built on, not the codec's thread.
+            // processor was built on, not the codec's thread. It ignores the message when the
+            // recording was cancelled or failed, since the codec finishes in those cases too.
             progressHandler.sendEmptyMessage(0);
 
         }
@@ -67,11 +70,24 @@
     protected LinkedBlockingQueue<FrameItem> frameQueue;
     protected RenderProcessor taskRunner = null;
     protected Thread cpuThread = null;
-    protected boolean mRunning = false;
+    /**
+     * True while frames are still wanted, from startRecording until the recording has ended,
+     * failed or been cancelled.
+     */
+    protected volatile boolean mRunning = false;
     private String sourcePath = null;
     private boolean initialized = true;
-    private boolean decodeFinished = false;
-    private boolean hasError = false;
+    private volatile boolean decodeFinished = false;
+    private volatile boolean hasError = false;
+    /**
+     * Never cleared again: a cancelled processor cannot be restarted.
+     */
+    private volatile boolean cancelled = false;
+    private CancelListener cancelListener;
+    /**
+     * Held while the outcome is decided, so that only one of cancel, failure and success wins.
+     */
+    private final Object stateLock = new Object();
     /**
      * Source length as the getDuration result times 1000, truncated, so 12.3456 becomes 12345.
      */
@@ -106,7 +122,13 @@
     }
 
     public void startRecording(VideoRecordConfig config) {
-        mRunning = true;
+        synchronized (stateLock) {
+            // Setting mRunning again would revive the threads that are winding down.
+            if (cancelled) {
+                throw new IllegalStateException("recording was cancelled, use a new VideoProcessor");
+            }
+            mRunning = true;
+        }
         outputPath = VideoFileUtil.generateVideoFilename("", mContext.getApplicationContext());
         recorderConfig = RecorderConfig.createH264HighConfig();
         // recordConfig and the target size come from config only when it is non-null and enabled;
@@ -137,6 +159,79 @@
         submitDecodeTask();
     }
 
+    /**
+     * Asks a started recording to end early and returns without waiting for that. The unfinished
+     * output file is deleted, and neither onSuccess nor the final 100 percent follows; a progress
+     * callback for the frame being encoded right now may still arrive.
+     *
+     * @param cancelListener told once everything has stopped, may be null
+     * @return false if there is nothing to cancel, because the recording was not started, has
+     * ended or failed, or was cancelled before; cancelListener is not called then
+     */
+    public boolean cancelRecording(CancelListener cancelListener) {
+        synchronized (stateLock) {
+            if (!mRunning) {
+                return false;
+            }
+            this.cancelListener = cancelListener;
+            cancelled = true;
+            mRunning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording because decoding failed. An error raised after a cancel is not reported.
+     */
+    private void failRecording() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            hasError = true;
+            mRunning = false;
+        }
+        if (listener != null) {
+            listener.onError(111);
+        }
+    }
+
+    /**
+     * Last step of every recording, run when neither thread touches the queue or the output any
+     * more.
+     */
+    private void finishRecording() {
+        boolean succeeded;
+        synchronized (stateLock) {
+            succeeded = !cancelled && !hasError;
+            // From here on a cancel comes too late and is refused.
+            mRunning = false;
+        }
+        Log.e(TAG, "isError:" + hasError);
+        if (succeeded) {
+            if (listener != null) {
+                Log.d(TAG, "onSucess");
+                listener.onSuccess(outputPath);
+            }
+            return;
+        }
+        frameQueue.clear();
+        deletePartialOutput();
+        if (cancelled) {
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "could not delete partial output");
+        }
+    }
+
     protected void submitDecodeTask() {
         DecodeRunnable decodeTask = new DecodeRunnable();
         taskRunner.queueEvent(decodeTask);
@@ -150,12 +245,19 @@
         videoCodec.startEncode();
         videoCodec.startMux(outputPath);
         FrameItem midFrame;
-        // keep draining until decoding is done and the queue is empty
-        while (mRunning && (!frameQueue.isEmpty() || !decodeFinished)) {
+        // Keep draining until decoding is done and the queue is empty. decodeFinished is read
+        // first: once it is true no frame can be added behind the isEmpty check. After an early
+        // end the loop still waits for the decoder, which may be blocked on a full queue.
+        while (!decodeFinished || (mRunning && !frameQueue.isEmpty())) {
             // poll returns null at once on an empty queue, so the loop keeps re-checking mRunning
             // and decodeFinished until the decoder catches up or stops.
             midFrame = frameQueue.poll();
             if (midFrame != null && midFrame.frame != null) {
+                if (!mRunning) {
+                    // The output will be thrown away, so only make room for the decoder.
+                    midFrame.release();
+                    continue;
+                }
                 if (!midFrame.frame.isAudio) {
                     Log.d(TAG, "code valid video---midFrame.ts=" + midFrame.timestamp);
                     videoCodec.sendYuvFrame(midFrame.frame);
@@ -176,14 +278,7 @@
         videoCodec.stopMux();
         videoCodec.stopEncode();
 
-        if (listener != null) {
-            Log.e(TAG, "isError:" + hasError);
-            if
-                    (!hasError) {
-                Log.d(TAG, "onSucess");
-                listener.onSuccess(outputPath);
-            }
-        }
+        finishRecording();
     }
 
     protected void startEncodeThread() {
@@ -197,8 +292,13 @@
      * null, mRunning goes false or an exception ends the loop.
      */
     protected void decodeFrames() {
-        long ts;
-        FrameItem frameItem = null;
+        if (cancelled) {
+            // Cancelled while still queued: nothing is open and the "cpu" thread was never
+            // started, so the recording is ended from here.
+            decodeFinished = true;
+            finishRecording();
+            return;
+        }
         int videoOrientation = MP4ParserUtil.getVideoOrientation(sourcePath);
         EffectRenderer myFilter = new EffectRenderer(mContext, sticker, videoOrientation, recordConfig, mFilter);
         if (sticker != null) {
@@ -213,75 +313,77 @@
             // Local decoder instance that hides the encoder field of the same name.
             VideoCodec videoCodec = new VideoCodec();
             videoCodec.initDecoder(recorderConfig.targetWidth, recorderConfig.targetHeight, sourcePath);
-            videoCodec.setDecodeFormat(43);
-            videoCodec.getMediaInfo();
-            CodecFrame frame;
-            // One native frame buffer is reused for every video frame and freed only after the
-            // loop.
-            Frame yuvFrame = new Frame();
-            while (mRunning) {
-                frame = videoCodec.readFrame();
-                // A null frame marks the end of the source.
-                if (frame == null)
-                    break;
-                if (frame != null && !frame.isAudio) {
-                    CodecFrame decodeFrame = videoCodec.decodeVideoFrame(frame);
-                    if (decodeFrame.data != null) {
-                        ts = decodeFrame.timestamp;
-                        decodeFrame.isAudio = false;
-                        yuvFrame.setTimeStamp(ts);
-                        yuvFrame.copyYUVData(decodeFrame.data, recorderConfig.targetWidth, recorderConfig.targetHeight, 28, 0);
-                        myFilter.renderFrame(yuvFrame, recorderConfig.targetWidth, recorderConfig.targetHeight);
-                        // The queued frame carries the rendered data and timestamp from yuvFrame
-                        // rather than the raw decoded data.
-                        decodeFrame.data = yuvFrame.getYUVData();
-                        decodeFrame.timestamp = yuvFrame.getTimeStamp();
-                        decodeFrame.isAudio = false;
-                        // The item keeps the decoder timestamp taken before rendering;
-                        // encodeFrames uses it for progress.
-                        frameItem = new FrameItem(decodeFrame, ts);
-                        // put waits while the queue holds queueCapacity items, which throttles
-                        // decoding to the encoder's pace.
-                        frameQueue.put(frameItem);
-                    }
-                } else {
-                    if (frame != null && frame.isAudio) {
-                        CodecFrame decodeFrame = videoCodec.decodeAudioFrame(frame);
-                        if (decodeFrame.data != null) {
-                            decodeFrame.isAudio = true;
-                            // Audio items get timestamp 0; they are never used for progress.
-                            frameItem = new FrameItem(decodeFrame, 0);
-                            frameQueue.put(frameItem);
-                        }
-                    }
-                }
-            }
-            // Skipped when an exception is thrown, so the buffer and decoder are then left as they
-            // are.
-            yuvFrame.releaseNativeAllocation();
-            videoCodec.stopDecode();
-        } catch (InterruptedException e) {
-            hasError = true;
-            if (listener != null) {
-                listener.onError(111);
-            }
-        } catch (FFmpegException e) {
-            hasError = true;
-            if (listener != null) {
-                listener.onError(111);
+            // The buffer and the decoder are freed however the loop ends: end of source, cancel
+            // or exception.
+            try {
+                videoCodec.setDecodeFormat(43);
+                videoCodec.getMediaInfo();
+                // One native frame buffer is reused for every video frame.
+                Frame yuvFrame = new Frame();
+                try {
+                    queueFrames(videoCodec, yuvFrame, myFilter);
+                } finally {
+                    yuvFrame.releaseNativeAllocation();
+                }
+            } finally {
+                videoCodec.stopDecode();
             }
         } catch (Exception e) {
-            hasError = true;
-            if (listener != null) {
-                listener.onError(111);
-            }
+            failRecording();
         } finally {
             Log.e(TAG, "release decoderFrame");
         }
         myFilter.release();
-        // Set after the try block so it also happens after an error, letting the encode loop end
-        // once the queue is drained.
+        // Set after the try block so it also happens after an error or a cancel; the encode loop
+        // does not end before this.
         decodeFinished = true;
+    }
+
+    /**
+     * Reads the source until its end or until mRunning goes false, and queues each decoded frame.
+     */
+    private void queueFrames(VideoCodec decoder, Frame yuvFrame, EffectRenderer renderer) throws Exception {
+        while (mRunning) {
+            CodecFrame frame = decoder.readFrame();
+            // A null frame marks the end of the source.
+            if (frame == null)
+                break;
+            if (!frame.isAudio) {
+                CodecFrame decodeFrame = decoder.decodeVideoFrame(frame);
+                if (decodeFrame.data != null) {
+                    long ts = decodeFrame.timestamp;
+                    yuvFrame.setTimeStamp(ts);
+                    yuvFrame.copyYUVData(decodeFrame.data, recorderConfig.targetWidth, recorderConfig.targetHeight, 28, 0);
+                    renderer.renderFrame(yuvFrame, recorderConfig.targetWidth, recorderConfig.targetHeight);
+                    // The queued frame carries the rendered data and timestamp from yuvFrame
+                    // rather than the raw decoded data.
+                    decodeFrame.data = yuvFrame.getYUVData();
+                    decodeFrame.timestamp = yuvFrame.getTimeStamp();
+                    decodeFrame.isAudio = false;
+                    // The item keeps the decoder timestamp taken before rendering; encodeFrames
+                    // uses it for progress. put waits while the queue holds queueCapacity items,
+                    // which throttles decoding to the encoder's pace.
+                    frameQueue.put(new FrameItem(decodeFrame, ts));
+                }
+            } else {
+                CodecFrame decodeFrame = decoder.decodeAudioFrame(frame);
+                if (decodeFrame.data != null) {
+                    decodeFrame.isAudio = true;
+                    // Audio items get timestamp 0; they are never used for progress.
+                    frameQueue.put(new FrameItem(decodeFrame, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Separate from ProcessListener, so that its implementers need not know about cancelling.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the looper thread the processor was built on, after the output was deleted.
+         */
+        void onCancelled();
     }
 
     public interface ProcessListener {
@@ -315,16 +417,22 @@
     }
 
     /**
-     * Relays codec completion to the listener as a final 100 percent.
+     * Relays codec completion (message 0) to the listener as a final 100 percent, unless the
+     * recording was cancelled or failed, and the end of a cancelled recording (message 1) to the
+     * cancel listener.
      */
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 0) {
-                    if (listener != null) {
+                    if (listener != null && !cancelled && !hasError) {
                         listener.onProgressChanged(100);
                     }
+                } else if (msg.what == 1) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
